When the persistent store monitoring table comes up empty, the log says almost nothing about why. Errors are logged as the bare exception, with no word of which store or which step failed, and probably without a stack trace. A store with no runtime MBean gives an empty table and no log entry at all. A handle of the wrong type fails with a generic cast error. The log should name the store's handle and what went wrong, keep the stack trace, and explain the empty table. A wrong handle should fail with a clear message.

Today getCollection casts the incoming Handle to JMXHandle, records usage, and then looks up the store's runtime MBean inside an outer try. If the store is found, an inner try copies its statistics into one PersistentStoreMonitoringBean. Both catch blocks call LOG.error with the exception object as the only argument. If the lookup returns null, the if (store != null) branch is skipped, nothing is logged, and the method returns an empty collection.

The problem is what a maintainer can learn from the log when the table is empty. LOG.error(e) uses the Object overload of the commons-logging Log. The exception is treated as the message, so most logging back ends probably print only its toString and drop the stack trace. The entry also does not say which store the console was showing. Nor can anyone tell whether the lookup failed (the outer catch) or a statistics getter failed (the inner catch), because both entries look the same. The null-store case is worse: an empty table with no log entry at all, which looks the same as a working store that happens to have no row.

The cast is the third weak spot. The comment above it admits that a handle that is not a JMXHandle throws ClassCastException out of the method before any logging. The JVM's message for that names the classes but says nothing about persistent store monitoring. It also reads like a programming slip inside this class rather than a caller passing the wrong kind of handle.

I want each failure path to produce a message that names the store by parentHandle and says what was being done. Both catch blocks will switch to the error(Object, Throwable) overload so the stack trace is kept. The inner message will say that statistics could not be read and that the row is skipped. The outer message will say that the runtime MBean lookup failed. The null result will produce a warning, not an error. A store with no runtime MBean is probably just not deployed to a running server, which is a normal state, so error level would be too loud. I keep the existing isErrorEnabled guards and use isWarnEnabled for the new warning, to match the file's style.

For the wrong handle type I considered two options. One is to log and return an empty collection, like the other paths. That would hide a caller bug behind the same empty table this work is meant to explain, so I reject it. The other is to throw ManagementException, which would match the throws clause. I do not know what constructors that class has, and I do not want to guess. So the method will check handle instanceof JMXHandle, log an error, and throw IllegalArgumentException with a message naming the class it received. Like ClassCastException, this is unchecked, so callers that already let runtime exceptions through should be unaffected. Whatever BaseTableAction does with a runtime failure from getCollection probably still applies, though that should be checked.

Null needs care. Today (JMXHandle) null succeeds, the usage note records "null", and whatever the lookup does with a null handle is caught and logged by the outer catch. A plain instanceof test would make a null handle throw the new exception, which changes behaviour nobody asked to change. The check therefore only fires when handle is non-null and not a JMXHandle. A null handle keeps going down the same path as now, and the outer catch now logs it with context.

Two examples. Take a JMXHandle for a file store whose server is down, so getPersistentStoreRuntimeMBean returns null. Today the method returns an empty list silently. After the change it returns the same empty list and logs a warning that no runtime MBean was found for persistent store <handle> and that the table will be empty. Now take a valid store whose getReadCount throws. Today the inner catch logs only the exception's string form and returns an empty list. Afterwards it still returns an empty list and the outer catch is still not reached, but the log says that statistics for persistent store <handle> could not be read and that the row is skipped, with the stack trace attached.

Some comments have to change. The comment above the cast describes the ClassCastException behaviour, which no longer holds. The file header says a lookup failure is logged and yields an empty list. That is still true, but it should also mention the warning for a missing MBean and the rejection of a non-JMXHandle. The comment in the outer catch about failures only being logged stays accurate. No return value or table content changes on any path, and getScopingObjectType is untouched.

Tests should pin down several things. A non-JMXHandle handle throws IllegalArgumentException whose message contains that handle's class name. A null handle does not throw from the type check. A null store gives an empty collection plus one warning. A throwing getter gives an empty collection plus an error logged with the throwable. A healthy store still yields exactly one bean with the same counts as before.

@@ -3,7 +3,9 @@
  * read, update and delete counts and its physical write count. getCollection resolves the store's
  * runtime MBean from the given handle and copies those statistics into one
  * PersistentStoreMonitoringBean. Unlike the connection table, the store lookup is itself inside a
- * try, so a lookup failure is logged and yields an empty list instead of propagating.
+ * try, so a lookup failure is logged together with the store's handle and yields an empty list
+ * instead of propagating. A store without a runtime MBean is logged as a warning, and a handle
+ * that is not a JMXHandle is rejected with an IllegalArgumentException naming its type.
  */
 package com.bea.console.actions.jms.stores;
 
@@ -39,8 +41,17 @@
 	@Override
 	public Collection getCollection(Handle handle, TableContext context) throws ManagementException,
 			IllegalAccessException, InstantiationException {
-        // The cast runs before the outer try, so a handle that is not a JMXHandle throws
-        // ClassCastException out of the method rather than being logged.
+        // The handle type is checked before the outer try, so a handle that is not a JMXHandle
+        // is logged and reported to the caller with a message naming the type it received,
+        // instead of surfacing as a bare ClassCastException. A null handle still goes on to the
+        // lookup below, whose failure is logged by the outer catch.
+        if (handle != null && !(handle instanceof JMXHandle)) {
+            String message = "Persistent Store Monitoring requires a JMXHandle for the persistent store, but received "
+                    + handle.getClass().getName() + " <" + handle + ">";
+            if (LOG.isErrorEnabled())
+                LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
         JMXHandle parentHandle = (JMXHandle)handle;
         UsageRecorder.note("User is viewing <Persistent Store Monitoring> for <Persistent Store> <" + parentHandle + ">");
 
@@ -49,7 +60,14 @@
         Collection collection = new ArrayList(1);
         try {
             PersistentStoreRuntimeMBean store = MBeanUtils.getPersistentStoreRuntimeMBean(parentHandle);
-            if (store != null) {
+            if (store == null) {
+                // No runtime MBean is available for the store, for example when it is not
+                // deployed to a running server; say so instead of leaving an unexplained empty
+                // table.
+                if (LOG.isWarnEnabled())
+                    LOG.warn("No runtime MBean found for persistent store <" + parentHandle
+                            + ">; the monitoring table will be empty");
+            } else {
                 // The inner try guards reading the statistics; if any getter fails, the row is
                 // skipped and the outer catch is not reached.
                 try {
@@ -65,14 +83,16 @@
 
                 } catch (Exception e) {
                     if (LOG.isErrorEnabled())
-                        LOG.error(e);
+                        LOG.error("Unable to read statistics for persistent store <" + parentHandle
+                                + ">; the monitoring row is skipped", e);
                 }
             }
         } catch (Exception me) {
             // Failures are only logged; the caller receives an empty collection and the table
             // shows no row.
             if (LOG.isErrorEnabled())
-                LOG.error(me);
+                LOG.error("Unable to look up the runtime MBean for persistent store <" + parentHandle
+                        + ">; the monitoring table will be empty", me);
         }
         return collection;
 	}
